Removal attempt times and warnings can only be reported for one snapshot per request, so anyone handling many snapshots sends one PUT each and can be left with half of them recorded when a call fails. We want bulk reporting at PUT snapshots/attempts and PUT snapshots/warnings, each taking a JSON object keyed by snapshot guid, applied all or nothing, and returning the updated snapshots. A malformed attempt time currently escapes as a raw parsing exception. It should be answered with 400 naming the snapshot concerned, on the existing single-snapshot attempts endpoint as well.

Both setSnapshotWarnings and setSnapshotRemovalAttempt take their snapshot from a guid path parameter, so one request always covers exactly one snapshot. A caller that has just tried to remove fifty snapshots has to send fifty PUTs, each in its own transaction. If the thirtieth fails, the first twenty-nine are already recorded and the caller has to remember where it stopped. That is the gap I want to close: one request, one transaction, many snapshots.

The second weakness sits in the same line that the bulk variant would need. setSnapshotRemovalAttempt calls OffsetDateTime.parse directly on the request body, and its comment says that malformed input throws DateTimeParseException. Nothing in the method turns that into a client error, so unless an exception mapper elsewhere handles it, the caller probably sees a server error for what is simply a bad value. With one snapshot that is merely unhelpful. With many in one body it is worse, because the exception does not say which entry is wrong.

For the request body I choose a JSON object keyed by guid: guid to time string for attempts, guid to list of StringDTO for warnings. The values keep the shape the single endpoints already accept, so a client can reuse what it builds today. A list of small request objects would also work, but it needs a new DTO class per endpoint and leaves open what two entries for the same guid mean. By the time my code sees a map, each guid has exactly one value.

I put the two operations at the literal paths warnings and attempts, beside the existing {guid}/warnings and {guid}/attempts. JAX-RS prefers a literal segment over a template, so these paths win over a bare guid template for PUT. The words are only a problem if a snapshot could have the guid "warnings" or "attempts", which I consider out of the question for generated identifiers.

Access should follow the single endpoints exactly. Warnings keep the three write privileges for VE, application and storage instances, while attempts require only VE_INSTANCE_WRITE. I leave out a method-level request source on both, so the class-level user and node sources apply, as the comment on the attempts endpoint already describes. That comment also says that the other write endpoints list three privileges, which is already inaccurate for the endpoints that require only IDENTITY_NODE and would also be wrong for a second attempts endpoint that lists just one, so I reword it to speak of the endpoints that check instance privileges and to include the bulk variant.

Inside the bulk methods I call the same service methods the single ones use, once per entry. A dedicated bulk method in the service could perhaps do this with fewer queries, but it belongs to another class and I do not need it for the behaviour asked for. The @Transactional on the endpoint spans the whole loop, so a RuntimeException from any entry rolls everything back. I assume the service joins the surrounding transaction instead of opening its own; that should be checked, because the all-or-nothing promise depends on it. An unknown guid probably throws there, which then undoes the whole request.

The comment on the injected service says that every endpoint calls exactly one of its methods. That is still true in the sense of which method, but it reads as one call, so I make it say that the bulk attempts and warnings endpoints repeat that call per snapshot. For the response I map each returned entity through mapper.toDetails and collect the results in a list, in the iteration order of the map. With the usual JSON binding that is probably the order of the body.

For attempts I parse every time before the first service call. The rollback would protect the data even without that, but a request with a typo in its last entry should not load and change all the earlier snapshots only to discard the work. A LinkedHashMap holds the parsed timestamps so that the order carries over to the second pass. Warnings need no such pass, since unwrapping a StringDTO has nothing to parse.

The parsing moves into one private helper shared by both attempts endpoints. It catches DateTimeParseException only and throws BadRequestException with the guid, the offending value and the original exception as cause. BadRequestException is a RuntimeException, so the transaction is rolled back as well. Whether the message text reaches the response body depends on how the application renders such exceptions, which still has to be checked; the status is 400 either way unless a mapper overrides it.

Take the single endpoint with the body 2024-05-01T10:00:00+02:00. Today it becomes a Timestamp for the instant 08:00 UTC on that day, and it does so afterwards too, since the conversion expression is the same. With the body 2024-05-01 10:00, which has no T and no offset, today's line lets DateTimeParseException escape from the method. The new one answers 400 and names the guid from the path. An empty string takes the same route, because the parser rejects it with the same exception.

Now the bulk form, with {"a": "2024-05-01T10:00:00+02:00", "b": "yesterday"}. There is no endpoint today that accepts this as attempts for two snapshots. With the new one, a parses, b does not, and the request ends with 400 naming b before the service has been called for either. If b is corrected to 2024-05-01T08:30:00Z, both are stored and the response holds two snapshots.

Nulls need a decision, because a JSON object can easily carry one. In setSnapshotWarnings a null list or element throws NullPointerException, and I leave that endpoint as it is, since the request does not concern it. For the new bodies I declare @NotNull on the map, on its values and on the StringDTO elements, so bean validation rejects them before the method runs. The class already depends on jakarta.validation, which makes this cheaper than checks by hand. An empty object is valid and returns an empty list, as nothing was reported. An empty warnings list also passes through, just as in the single call.

The existing signatures have to stay. The interception subclass overrides setSnapshotWarnings and setSnapshotRemovalAttempt and calls them through super, with a String and a List and with two Strings, and neither changes. I give the bulk methods their own names instead of overloading, because the single and bulk forms differ in parameters and return type, and distinct names are easier to read in generated API documentation. The unwrapping of StringDTO values also becomes a shared helper, so both warnings endpoints keep the order of the values in the same way.

Tests should pin down the parts that can silently go wrong. A bulk attempts request with two valid times should store both, with the offset honoured, and return two entries. One with a malformed second time should answer 400 and leave the first snapshot untouched. A bulk warnings request in which one guid does not exist should leave the others unchanged, which also confirms the transaction assumption. A null value in either body should give 400, an empty object an empty list. Finally, the single attempts endpoint should answer 400 for a malformed time and still store a valid one as the same instant as before.

@@ -42,6 +42,8 @@
 import jakarta.inject.Inject;
 import jakarta.transaction.Transactional;
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotNull;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
@@ -55,7 +57,11 @@
 
 import java.sql.Timestamp;
 import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -69,7 +75,8 @@
 @ResourceLabel("Protected Entity Snapshot Controller")
 public class ProtectedEntitySnapshotController {
 
-    // Does the lookups and changes; every endpoint calls exactly one of its methods.
+    // Does the lookups and changes; every endpoint calls exactly one of its methods, and the bulk
+    // attempts and warnings endpoints repeat that call for each snapshot in the body.
     @Inject
     LegacyProtectedEntitySnapshotService service;
 
@@ -190,15 +197,31 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @RequesterAccess(privileges = {VE_INSTANCE_WRITE, APP_INSTANCE_WRITE, STORAGE_INSTANCE_WRITE})
     public ProtectedEntitySnapshotDetails setSnapshotWarnings(@PathParam("guid") String guid, List<StringDTO> warningsReq) {
-        // Unwraps each StringDTO in order, so two DTOs holding "a" then "b" become ["a", "b"]; a
-        // null list or a null element throws NullPointerException here, before the service is
-        // called.
-        List<String> warnings = warningsReq.stream().map(StringDTO::getValue).collect(Collectors.toList());
-        return mapper.toDetails(service.setSnapshotWarnings(guid, warnings));
-    }
-
-    // Lists only VE_INSTANCE_WRITE, where the other write endpoints list three write privileges,
-    // and keeps the class-level user and node sources.
+        // A null list or a null element throws NullPointerException while unwrapping, before the
+        // service is called.
+        return mapper.toDetails(service.setSnapshotWarnings(guid, unwrapWarnings(warningsReq)));
+    }
+
+    // Bulk variant at snapshots/warnings; the body maps each snapshot guid to its warnings. All
+    // snapshots are updated in one transaction, so a RuntimeException for any of them rolls back
+    // the whole request. Null lists and null elements are rejected by bean validation, and an
+    // empty object yields an empty list.
+    @Transactional
+    @PUT
+    @Path("warnings")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    @RequesterAccess(privileges = {VE_INSTANCE_WRITE, APP_INSTANCE_WRITE, STORAGE_INSTANCE_WRITE})
+    public List<ProtectedEntitySnapshotDetails> setWarningsOfSnapshots(
+            @NotNull Map<String, @NotNull List<@NotNull StringDTO>> warningsByGuid) {
+        List<ProtectedEntitySnapshotDetails> details = new ArrayList<>(warningsByGuid.size());
+        warningsByGuid.forEach((guid, warningsReq) ->
+                details.add(mapper.toDetails(service.setSnapshotWarnings(guid, unwrapWarnings(warningsReq)))));
+        return details;
+    }
+
+    // Like its bulk variant below, lists only VE_INSTANCE_WRITE, where the other write endpoints
+    // that check instance privileges list three, and keeps the class-level user and node sources.
     @Transactional
     @PUT
     @Path("{guid}/attempts")
@@ -206,10 +229,30 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @RequesterAccess(privileges = VE_INSTANCE_WRITE)
     public ProtectedEntitySnapshotDetails setSnapshotRemovalAttempt(@PathParam("guid") String guid, String removeAttemptTime) {
-        // The body is a raw string in ISO offset form. Malformed input throws
-        // DateTimeParseException. The offset is honoured, so a value at 10:00+02:00 is stored as
-        // the instant 08:00 UTC.
-        return mapper.toDetails(service.setSnapshotRemovalAttempt(guid, Timestamp.from(OffsetDateTime.parse(removeAttemptTime).toInstant())));
+        // The body is a raw string in ISO offset form; malformed input answers 400.
+        return mapper.toDetails(service.setSnapshotRemovalAttempt(guid, parseAttemptTime(guid, removeAttemptTime)));
+    }
+
+    // Bulk variant at snapshots/attempts; the body maps each snapshot guid to its attempt time in
+    // the same ISO offset form. All snapshots are updated in one transaction, so either every
+    // attempt is recorded or none is.
+    @Transactional
+    @PUT
+    @Path("attempts")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    @RequesterAccess(privileges = VE_INSTANCE_WRITE)
+    public List<ProtectedEntitySnapshotDetails> setRemovalAttemptsOfSnapshots(
+            @NotNull Map<String, @NotNull String> attemptTimesByGuid) {
+        // Every time is parsed before the first service call, so one malformed value ends the
+        // request before any snapshot is touched.
+        Map<String, Timestamp> attempts = new LinkedHashMap<>();
+        attemptTimesByGuid.forEach((guid, attemptTime) -> attempts.put(guid, parseAttemptTime(guid, attemptTime)));
+
+        List<ProtectedEntitySnapshotDetails> details = new ArrayList<>(attempts.size());
+        attempts.forEach((guid, attemptTime) ->
+                details.add(mapper.toDetails(service.setSnapshotRemovalAttempt(guid, attemptTime))));
+        return details;
     }
 
     // Bulk cleanup called by nodes holding IDENTITY_NODE; it takes no guid or body, and its void
@@ -224,4 +267,20 @@
         service.cleanSnapshotsInCreatingState();
     }
 
+    // Unwraps each StringDTO in order, so two DTOs holding "a" then "b" become ["a", "b"].
+    private static List<String> unwrapWarnings(List<StringDTO> warningsReq) {
+        return warningsReq.stream().map(StringDTO::getValue).collect(Collectors.toList());
+    }
+
+    // The offset is honoured, so a value at 10:00+02:00 becomes the instant 08:00 UTC. The guid
+    // only serves the error message, which has to tell the entries of a bulk request apart.
+    private static Timestamp parseAttemptTime(String guid, String attemptTime) {
+        try {
+            return Timestamp.from(OffsetDateTime.parse(attemptTime).toInstant());
+        } catch (DateTimeParseException e) {
+            throw new BadRequestException(
+                    "Removal attempt time of snapshot " + guid + " is not an ISO date-time with offset: " + attemptTime, e);
+        }
+    }
+
 }
